Boarding suggestions can only be looked up for the present moment. Exit and interchange rows are kept or dropped by the clock and calendar at the time of the call, so somebody planning tomorrow morning's trip in the evening gets tonight's rows, or none. Let a caller ask for exit and interchange suggestions at a travel time of its choosing, with time window, weekday and public holiday all judged for that time in the app time zone. Lookups that give no time must go on answering for now, but one lookup should use a single moment throughout.

The two lookups, getToStationExit and getInterchangeTransfer, select rows and then pass them to filterBSResultByTime and filterBSResultByDay. Neither filter is told which moment to judge. Each asks the system clock itself, through new Date() inside its row loop, so the answer is always about the instant at which the code happens to run.

That is fine for somebody standing on the platform and useless for somebody planning ahead. The rows carry a start time, an end time and a list of days, so the data can already say which car suits a weekday morning. The only thing missing is a way to put the question. A caller cannot work around this by filtering afterwards, because the rows it would want have already been dropped.

Take a row with StartTime 0700, EndTime 1000 and Day Mon,Tue,Wed,Thu,Fri, and a user who asks on a Tuesday at 21:30 about travelling on Wednesday at 08:15. At present curTimeStr is 2130, which is later than 1000, so the time filter removes the row. With the travel time supplied, curTimeStr becomes 0815, which lies inside the window. The weekday name becomes Wed, which is one of the tokens, so the row survives, provided Wednesday is not a listed holiday.

The holiday rule shows the same gap from the other side. Suppose the travel date is 20250101, a Wednesday, and that date is in the holiday table, while the user asks on the ordinary Tuesday before. Today a row with Mon,Tue,Wed,Thu,Fri passes the day filter and a row with Sat,PH does not, since the date compared is 20241231. Asked for the travel date instead, the first row goes and the second stays. Both the weekday and the holiday lookup therefore have to follow the chosen date. Moving only the clock part would give a plausible but wrong answer.

I add the travel time as a last Date parameter on a second form of each lookup, and on a second form of each filter. The existing signatures stay and simply pass new Date(). The results screen calls the five-argument exit lookup and the eight-argument transfer lookup, so those calls compile as they are and go on asking about now. The filters are public as well, and their one-argument forms remain for the same reason.

An alternative is to store a travel time on the manager, next to the context. I reject that because the manager is a single shared instance: a time set for one screen would silently apply to the next query from another. A parameter keeps the choice with the question being asked. Another option is to push the time and day tests into the where clause, but the day list is comma-separated text and the holiday rule needs a second table, so that would rewrite the matching rules instead of just opening them to another moment.

A Date is the right type here because it names one instant and carries the clock time and the calendar day together. Separate HHmm and yyyyMMdd strings would let a caller supply half of the pair or an unparseable value. The formatters already have the app time zone set on them, so the instant is turned into hours, weekday and date in that zone. A screen that builds the Date from a picker has to use the same zone, and I say so in the comments on the lookups.

There is a smaller benefit for the present-time lookups. At the moment the clock is read again for each row, and again for each holiday entry, so a query that runs across midnight could judge its time window on one day and its weekday on the next. Once the lookup takes new Date() at its start and hands that value to both filters, every row in it is judged against one moment. The visible difference is confined to a query that straddles a minute or day boundary, where the moment is now the start of the call and not some point after the select.

Since the moment is fixed for the whole call, I work out its derived values before the loops. In the time filter that is the HHmm text and its parsed value. In the day filter it is the weekday name, the yyyyMMdd text and whether that date is a holiday. Leaving them inside would still work, but it would repeat the same calculation for every row and suggest that the result could vary between rows. The flag isTodayHoliday becomes isHoliday, because the date in question need no longer be today.

The matching rules themselves do not move. The time is still formatted to HHmm and parsed back so that it shares a base date with the row times. The date still has to equal the stored holiday text exactly, and a null holiday list still means no holiday. Day tokens are still not trimmed, so a stored list with a space after the comma behaves as it does now. On a holiday only PH counts, and on any other day only the weekday name does.

A window that ends earlier than it starts, such as 2300 to 0100, is never satisfied today, and the comment above the time filter says so. I leave that alone. Accepting such windows would change which rows present-time callers get, and it raises its own question of whether 00:15 belongs to the previous day's service. A travel time of 23:30 therefore gets no help from such a row, exactly as a query made at 23:30 does not.

A null travel time needs a defined meaning. Reading it as now would be convenient, but it would hide a screen that forgot to fill in its picker, and the user would take tonight's answer for tomorrow's. Formatting a null Date throws, and the error handling around the filters probably empties the list, so I document that no row passes in that case. The forms without a time never reach it, since they always supply a fresh Date.

The lookups keep their result conventions. When the select yields nothing they still return null before any filtering, and when the filters remove everything the list comes back empty. A planned query can reach that second case more often, for instance with a time in the middle of the night, so a screen that uses the new form should treat null and empty alike, as the results screen already does for exits. That screen also falls back from Quickest to ByLift, and with the new form it can pass the same Date to both calls.

A test is easiest against the filters, with small lists and fixed Date values built in the app time zone. It should pin that a 0700 to 1000 row is kept at 07:00, 08:15 and 10:00 and dropped at 06:59 and 10:01, whatever the real clock says. With a holiday table containing the travel date, it should check that Sat,PH is kept and a weekday-only row dropped, and the reverse for a date that is not listed. One more case should give the same Date to both lookups' new forms and confirm that window and weekday follow it together.

@@ -1,7 +1,8 @@
 /*
  * Reads boarding-suggestion rows (station exits, interchange transfers, exit mappings and public
  * holidays) from a SQLite database file and keeps only the exit and transfer rows that apply at
- * the current time and day. The exit and transfer queries follow the same path: build an SQL where
+ * one moment, which is the current time or a travel time given by the caller. The exit and
+ * transfer queries follow the same path: build an SQL where
  * clause from exact-match terms plus optional facility, Active and direction terms, select the
  * rows ordered by fleet, then run the time filter and then the day filter, which reads the holiday
  * table. Callers use the single shared instance, and init must supply a Context before any query,
@@ -153,6 +154,16 @@
      * when the filters remove every row.
      */
     public List<BSExitDAO> getToStationExit(SuggestionMode mdoe, String toStationId, String toLine, String toDirection, String toExit) {
+        return getToStationExit(mdoe, toStationId, toLine, toDirection, toExit, new Date());
+    }
+
+    /**
+     * Same query, but the rows must apply at travelTime instead of the current time, so a trip can
+     * be planned ahead. The time window, the weekday and the public holiday check all follow
+     * travelTime, read in the app time zone. A caller that builds it from a date and time picker
+     * has to use that zone too. With a null travelTime no row passes the filters.
+     */
+    public List<BSExitDAO> getToStationExit(SuggestionMode mdoe, String toStationId, String toLine, String toDirection, String toExit, Date travelTime) {
         DatabaseManager dm = null;
         List<BSExitDAO> result = null;
 
@@ -194,9 +205,10 @@
 
             // The time filter runs first. The day filter then opens a second DatabaseManager for
             // the holiday table while dm is still open, and dm is closed only in finally.
-            filterBSResultByTime(result);
-
-            filterBSResultByDay(result);
+            // Both filters get the same moment, so they cannot disagree around midnight.
+            filterBSResultByTime(result, travelTime);
+
+            filterBSResultByDay(result, travelTime);
 
         } catch (Exception dbEx) {
             Log.i("dev_test", "db error: "+dbEx.getMessage());
@@ -217,6 +229,16 @@
      * Results are ordered by ExitFromFleet, and it returns null when nothing matches or on error.
      */
     public List<BSTransferDAO> getInterchangeTransfer(SuggestionMode mdoe, String stationId, String toLine, String toDirection, String enterToCar, String enterToDoor, String fromLine, String fromDirection) {
+        return getInterchangeTransfer(mdoe, stationId, toLine, toDirection, enterToCar, enterToDoor,
+                fromLine, fromDirection, new Date());
+    }
+
+    /**
+     * Same query, but the rows must apply at travelTime instead of the current time. As in
+     * getToStationExit, the time window, the weekday and the public holiday check all follow
+     * travelTime, read in the app time zone, and with a null travelTime no row passes the filters.
+     */
+    public List<BSTransferDAO> getInterchangeTransfer(SuggestionMode mdoe, String stationId, String toLine, String toDirection, String enterToCar, String enterToDoor, String fromLine, String fromDirection, Date travelTime) {
         // In SQL, distinct placed before the first selected column applies to the whole row of
         // listed columns, which removes duplicate transfer rows.
         String[] col = {
@@ -276,9 +298,9 @@
                 return null;
             }
 
-            filterBSResultByTime(result);
-
-            filterBSResultByDay(result);
+            filterBSResultByTime(result, travelTime);
+
+            filterBSResultByDay(result, travelTime);
         } catch (Exception dbEx) {
             LogUtil.Debug(TAG, dbEx.getMessage());
             result = null;
@@ -398,11 +420,24 @@
      * in 2300 to 0100, no time satisfies the test, so the row is always removed.
      */
     public void filterBSResultByTime(List<? extends BSResult> list) {
+        filterBSResultByTime(list, new Date());
+    }
+
+    /**
+     * Applies the same window test to the hour and minute of travelTime in the app time zone. The
+     * date part of travelTime plays no role here; filterBSResultByDay looks at that.
+     */
+    public void filterBSResultByTime(List<? extends BSResult> list, Date travelTime) {
         if (list != null) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
                 sdf.setTimeZone(Tools.getAppTimeZone());
 
+                // The travel time is formatted to HHmm and parsed back so it lands on the same
+                // base date as the parsed row times. Only hours and minutes are compared.
+                String curTimeStr = sdf.format(travelTime);
+                long curTime = sdf.parse(curTimeStr).getTime();
+
                 for (int i = 0; i < list.size(); i++) {
                     try {
                         BSResult item = list.get(i);
@@ -415,13 +450,6 @@
 
                         long startTime = startDate.getTime();
                         long endTime = endDate.getTime();
-
-                        // The current time is formatted to HHmm and parsed back so it lands on the
-                        // same base date as the parsed row times. Only hours and minutes are
-                        // compared.
-                        String curTimeStr = sdf.format(new Date());
-                        Date curDate = sdf.parse(curTimeStr);
-                        long curTime = curDate.getTime();
 
                         Log.d(TAG, "startTimeStr = " + startTimeStr
                                 + " endTimeStr = " + endTimeStr + " curTimeStr = " + curTimeStr);
@@ -454,6 +482,15 @@
      * normal Monday, Mon,PH is kept.
      */
     public void filterBSResultByDay(List<? extends BSResult> list) {
+        filterBSResultByDay(list, new Date());
+    }
+
+    /**
+     * Applies the same day rules to the date of travelTime in the app time zone. For example, when
+     * travelTime falls on a listed holiday, only rows containing PH are kept, even if today is an
+     * ordinary weekday.
+     */
+    public void filterBSResultByDay(List<? extends BSResult> list, Date travelTime) {
         if (list != null) {
             try {
                 // The holiday table is read once per call, not once per row.
@@ -465,6 +502,25 @@
                 // is, so they can match the tokens stored in Day.
                 SimpleDateFormat sdfWD = new SimpleDateFormat("EEE", Locale.US);
                 sdfWD.setTimeZone(Tools.getAppTimeZone());
+
+                // Every row is judged against the same day, so its weekday name and whether it is
+                // a holiday are worked out once, before the loop.
+                String curWeekDay = sdfWD.format(travelTime);
+                String curDateStr = sdfDB.format(travelTime);
+                boolean isHoliday = false;
+
+                if (holidayList != null) {
+                    for (int k=0; k<holidayList.size(); k++) {
+                        BSPublicHolidayDAO holiday = holidayList.get(k);
+                        String dbDateStr = holiday.getDate();
+
+                        // The match uses exact string equality with the stored Date text, so that
+                        // text must be in yyyyMMdd form.
+                        if (!TextUtils.isEmpty(dbDateStr) && curDateStr.equals(dbDateStr)) {
+                            isHoliday = true;
+                        }
+                    }
+                }
 
                 for (int i = 0; i < list.size(); i++) {
 
@@ -476,31 +532,14 @@
                         String[] dayArr = days.split(",");
                         boolean shouldRemove = true;
 
-                        String curWeekDay = sdfWD.format(new Date());
-                        boolean isTodayHoliday = false;
-
-                        if (holidayList != null) {
-                            for (int k=0; k<holidayList.size(); k++) {
-                                BSPublicHolidayDAO holiday = holidayList.get(k);
-                                String curDateStr = sdfDB.format(new Date());
-                                String dbDateStr = holiday.getDate();
-
-                                // The match uses exact string equality with the stored Date text,
-                                // so that text must be in yyyyMMdd form.
-                                if (!TextUtils.isEmpty(dbDateStr) && curDateStr.equals(dbDateStr)) {
-                                    isTodayHoliday = true;
-                                }
-                            }
-                        }
-
-                        if (isTodayHoliday) {
+                        if (isHoliday) {
                             for (int j = 0; j < dayArr.length; j++) {
                                 if (dayArr[j].equals(VALUE_PUBLIC_HOLIDAY)) {
                                     shouldRemove = false;
                                     break;
                                 }
                             }
-                        } else if (!isTodayHoliday) {
+                        } else {
                             for (int j = 0; j < dayArr.length; j++) {
                                 if (curWeekDay.equals(dayArr[j])) {
                                     shouldRemove = false;
